On a favourites page, every time the list receives new items a fresh drag-and-drop manager is attached to the list, but the one from the previous call is never released. The old manager keeps listening to touches on the list and is never let go, even when the view is destroyed. Replacing the items should leave exactly one working drag manager, and all of them should be freed with the view.

For the two favourite section types, setItems builds a new RecyclerViewDragDropManager, wraps the freshly made adapter with it and attaches it to binding.recyclerView. It assigns the new manager to the dragDropManager field without checking what was there before. Nothing in this class stops the view model from calling setItems more than once, for example after a refresh or a reorder. The second call then overwrites the only reference to the first manager while that manager is still attached to the list. When onDestroyView runs, it releases only whatever the field holds at that moment, so every earlier manager is never released.

Here is a concrete case. A favourite-stations page gets setItems twice. Today manager M1 is attached on the first call and M2 on the second. M1's touch and scroll listeners stay registered on the recycler view, and M1 still points at a wrapped adapter the list no longer uses. A long press now reaches both managers. M1 probably tries to start a drag against an adapter it no longer wraps, which at best does nothing and at worst breaks the drag. On teardown M2 is released and M1 is not, so M1 keeps the old wrapped adapter, and through it the fragment, reachable. After the fix, the second call releases M1 before M2 is created and attached. Only M2 listens, and onDestroyView releases M2.

The cleanest fix is to pull the release logic that already lives in onDestroyView into one private helper and call it from both places. In setItems I call it before choosing the branch, not only inside the favourites branch. The helper is a no-op when the field is null, so the plain-adapter path is unaffected. I call it before the new adapter is set, because the library's release() expects to detach its listeners from the list it was attached to. Calling release() also cancels any drag in progress, which is the right outcome when the items underneath are being replaced. I considered reusing a single manager across calls, but createWrappedAdapter and attachRecyclerView are meant to run once per manager. Releasing and recreating follows the library's intended lifecycle more closely.

Nothing a caller sees changes. The signatures stay the same. The plain-adapter branch behaves as before. onDestroyView still releases the manager before detaching the adapter and before the base class tears the view down, so its comment still holds. The field comment, which says the manager is only set for favourite types and null otherwise, also stays true, because the helper nulls the field.

A test should call setItems twice on a fragment whose sectionType is FAVOURITE_STATIONS. It should check that the first manager has been released by the time the second is attached, that the list holds only the second wrapped adapter, and that after onDestroyView the field is null and no manager remains attached. For a non-favourite type, it should check that repeated setItems calls still install the plain adapter and never create a manager.

@@ -147,6 +147,10 @@
         // A new adapter is made on each call. The final this hands the fragment to the adapter,
         // and onDestroyView detaches the adapter again.
         final RPPlayableItemAdapter adapter = new RPPlayableItemAdapter(rpApp, services, getListLayoutType(), sectionType, this, true);
+        // An earlier call may have left a drag manager attached to the list. It is released before
+        // the new adapter goes in, so only one manager ever listens to the list and none is left
+        // behind when the view is destroyed.
+        releaseDragDropManager();
         // Only the two favourite section types get drag and drop; every other type gets the plain
         // adapter.
         if (sectionType == RPSection.SectionType.FAVOURITE_STATIONS || sectionType == RPSection.SectionType.FAVOURITE_SHOWS) {
@@ -239,15 +243,23 @@
         });
     }
 
+    /**
+     * Releases the current drag manager, if there is one, so it stops listening to the list and
+     * drops its hold on the wrapped adapter.
+     */
+    private void releaseDragDropManager() {
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The drag manager is released and the adapter detached before the base class tears the
         // view down. After that the list no longer holds the adapter or, through it, this
         // fragment.
-        if (dragDropManager != null) {
-            dragDropManager.release();
-            dragDropManager = null;
-        }
+        releaseDragDropManager();
         if (binding != null) {
             binding.recyclerView.setAdapter(null);
         }
